The date label above the history screen does not always say which period is on show. A week that runs from one month into the next names only the second month, so the week of 28 April to 4 May reads "28 - 04 May". Day and week labels also never mention a year, so dates from an earlier year look just like dates from this one. The label should identify the period without guesswork: both months when they differ, and the year when the period is not wholly in the current year. Labels that are already clear should stay as they are.

The week label is the clearest fault. The present code formats the start of the range with the pattern "dd" and the end with "dd MMM", whatever the two dates are. That is a fair shorthand while both ends share a month, because the month written after the end day then applies to both. Once the week crosses a month boundary the shorthand is wrong: the reader sees a day number that seems to belong to the later month, and the earlier month is never named.

Take a start of 2024-04-28 and an end of 2024-05-04, viewed during 2024 with English month names. The present lines give "28 - 04 May", which reads like a range running backwards. With the change the same dates give "28 Apr - 04 May". A start of 2024-03-03 with an end of 2024-03-09 gives "03 - 09 Mar" today and still gives exactly that in 2024, since nothing about it is unclear.

The second gap is the year. The day label uses "EEEE,dd MMMM" and the week label stops at the short month, so neither says when it has left the current year. Early in January it takes only a few days of offset to get there. For 2023-12-31, seen in 2024, the day label is now "Sunday,31 December" and becomes "Sunday,31 December 2023". The query key is built from the same calendar with its year included, so the data is for the right day and only the text falls short.

I treat these as one problem because both come from fixed patterns that assume the missing part is obvious. The cure is to pick the pattern from the dates themselves. I could simply always print both months and the year, which would need no conditions at all, but it would lengthen and alter every label, including the common ones that are already clear. Adding only what the reader cannot infer keeps the everyday text as it is.

A week that spans New Year needs its own rule. From 2023-12-31 to 2024-01-06 the present text is "31 - 06 Jan". Adding a single year at the end would give a range whose first date appears to belong to 2024. So when the two years differ I print each date in full, "31 Dec 2023 - 06 Jan 2024", and I do that even though one of the years may be the current one. When the years agree but are not the current year, the year appears once, after the end date: "03 - 09 Mar 2024" seen from 2025.

For the current year I want a value that can safely be compared with the years taken from the dates. Reading it from a platform calendar as a number would mean converting and trusting that both sides use the same calendar system and digits. Formatting the day at offset zero with the helper the day label already uses avoids that for the day path. The week path gets its years through the reformatting helper instead, and that one probably follows the same locale rules, which is worth confirming on a device with non-Latin digits. If the two did disagree, the effect would be a superfluous year in the week label and nothing worse.

In the day loader I read the current year before the shifted calendar is created. The shift helper most likely returns a fresh calendar on each call, but with this order the label and the key stay right even if it does not. The comment there says one calendar feeds both the label and the key, and that remains true.

The week text has enough cases to deserve a function of its own, taking the two bounds and returning the finished string. The loader is then left with fetching the range, showing the label and starting the query. The bounds passed to the query are untouched, and so are the collectors and the variant index. The comment describing the old week shorthand would become false, so it has to go, and the descriptions at the top and on the day loader should mention the year rule.

Nothing changes for the code that creates this job: it is launched from the fragment's lifecycle scope on the main dispatcher, and the constructor and the suspending load call keep their shape. What users notice is longer text in the affected cases. The longest week form has 25 characters in English, so the label view should be checked on a narrow screen. It is also worth checking that no collector reads the label text back.

A test should pin the week label for five pairs of dates: within one month this year, across two months this year, each of those in a past year, and across New Year. For the day label, one date in the current year and one in the year before are enough. The dates should be derived from today, or the expectations will go stale when the year turns. The unchanged cases matter as much as the new ones, because they show that the everyday labels have not moved.

@@ -5,7 +5,8 @@
  * results go to StepsSummaryCollector, and week results go to HistoryUpdater. Each collector gets
  * a fresh Ref.FloatRef as mutable state shared across emissions. The fragment's selectedPeriod is
  * set before collection starts, so it already names the shown period when the first result
- * arrives.
+ * arrives. The label names every month the period touches. Day and week labels add the year as
+ * soon as the period is not wholly inside the current one, and month labels always carry it.
  */
 package app.history
 
@@ -66,7 +67,8 @@
 
     /**
      * Selects the day tab and resets week and month to the plain background and secondary text
-     * color before querying one calendar day.
+     * color before querying one calendar day. The label carries the year only when that day lies
+     * outside the current year.
      */
     private suspend fun loadDay(type: Int) {
         // The float starts at 0f, and only this one collector sees it, so a new load never
@@ -79,10 +81,16 @@
         AppUtils.setTextColorFromRes(binding.weekTab, R.color.colorTextSecondary)
         binding.monthTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_onPrimary))
         AppUtils.setTextColorFromRes(binding.monthTab, R.color.colorTextSecondary)
+        val thisYear = currentYear()
         // One shifted calendar feeds both the visible label and the yyyy-MM-dd key, so the text
         // always names the day being queried.
         val cal = AppUtils.shiftDay(dayOffset)
-        binding.dateLabel.text = AppUtils.formatDate("EEEE,dd MMMM", cal)
+        val dayPattern = if (AppUtils.formatDate("yyyy", cal) == thisYear) {
+            "EEEE,dd MMMM"
+        } else {
+            "EEEE,dd MMMM yyyy"
+        }
+        binding.dateLabel.text = AppUtils.formatDate(dayPattern, cal)
         val dayKey = AppUtils.formatDate("yyyy-MM-dd", cal)
         val flow = fragment.viewModel.stepsByDate(dayKey)
         // The collector receives the day key and variant index together with every list the query
@@ -106,10 +114,7 @@
         // Both bounds come back as yyyy-MM-dd strings and depend on the fragment's first day of the week as
         // well as dayOffset.
         val (start, end) = AppUtils.shiftWeek(fragment.firstDay, dayOffset)
-        // Only the start's day of month is shown, followed by the end's day and short month, e.g.
-        // start 2024-03-03 and end 2024-03-09 give "03 - 09 Mar".
-        binding.dateLabel.text = AppUtils.reformatDate(start, "yyyy-MM-dd", "dd") +
-                " - " + AppUtils.reformatDate(end, "yyyy-MM-dd", "dd MMM")
+        binding.dateLabel.text = weekLabel(start, end)
         val flow = fragment.viewModel.stepsBetween(start, end)
         // Unlike the day and month paths, this collector gets no key or label, only the shared
         // float and variant index.
@@ -138,4 +143,35 @@
         val flow = fragment.viewModel.stepsByMonth(monthStart)
         flow.collect(StepsSummaryCollector(fragment, binding, activity, collectorState, label, type))
     }
+
+    /**
+     * Today's year as text, so it can be compared with the year of a shown date.
+     */
+    private fun currentYear() = AppUtils.formatDate("yyyy", AppUtils.shiftDay(0))
+
+    /**
+     * Builds the label for the week from [start] to [end], both yyyy-MM-dd. A month or year that
+     * both ends share is written once, after the end day, and a shared current year is left out.
+     * Seen in 2024, 2024-03-03 to 2024-03-09 gives "03 - 09 Mar" and 2024-04-28 to 2024-05-04
+     * gives "28 Apr - 04 May".
+     */
+    private fun weekLabel(start: String, end: String): String {
+        val startYear = AppUtils.reformatDate(start, "yyyy-MM-dd", "yyyy")
+        val endYear = AppUtils.reformatDate(end, "yyyy-MM-dd", "yyyy")
+        val startMonth = AppUtils.reformatDate(start, "yyyy-MM-dd", "MM")
+        val endMonth = AppUtils.reformatDate(end, "yyyy-MM-dd", "MM")
+        val startPattern = when {
+            startYear != endYear -> "dd MMM yyyy"
+            startMonth != endMonth -> "dd MMM"
+            else -> "dd"
+        }
+        // A week across New Year names both years, even though one of them may be the current one.
+        val endPattern = if (startYear == endYear && endYear == currentYear()) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+        return AppUtils.reformatDate(start, "yyyy-MM-dd", startPattern) +
+                " - " + AppUtils.reformatDate(end, "yyyy-MM-dd", endPattern)
+    }
 }
